Once the day's log file passes the size cap, every later line of that day is thrown away. For a crash log this keeps the oldest lines and loses the newest ones, which are the ones written just before a crash. The full file should be set aside as a numbered backup and logging should go on in a fresh file. The number of backups kept per day must be bounded, and that number should be settable at init. Existing three-argument init calls should keep working and get a small default. Backups should be removed by age like the other log files.

Right now `log` builds the day's file name from the date and the optional process suffix. It checks `file.length()` against `sMaxFileSizeMb * 1024L * 1024L` and returns early when the file is larger. With the cap of 3 that both callers pass to `init`, the limit is 3145728 bytes. Once a file reaches, say, 3145729 bytes, every later call that day returns at that check and writes nothing. The file therefore holds the start of the day and nothing after it. For a logger whose purpose is to explain crashes, this is the wrong half to keep.

The cause is simple. The cap is enforced by refusing to write, not by making room. What I want is rotation. When the current file is over the cap, it becomes a numbered backup, older backups shift up by one, the oldest one beyond the limit is deleted, and the line goes into a new empty file under the usual name. Disk use per day and process stays bounded, and the most recent lines always survive.

I considered the simpler alternative of opening a second file once the first is full, then a third, and so on up to some count. That only moves the problem: when the last part fills up, logging stops again and the newest lines are lost. Rotation never runs out. I also considered truncating the full file and starting over. That throws away the whole history at once. Rotation with a count of zero does exactly that, so it can be offered as a setting.

The naming matters because of the cleanup in `init`. It deletes any file whose name ends with ".log" and whose modification time is older than the retention window. If I named backups like "name.log.1", the cleanup would never touch them and they would pile up. So the backup number goes before the extension: the base name, then ".1.log", ".2.log", and so on. `renameTo` keeps the modification time, so a backup ages out on the same schedule as the file it came from. The main file name stays exactly as it is today, so anything that collects the day's log by name still finds it.

For configuration I add a four-argument `init` that takes the backup count. The existing three-argument `init` delegates to it with a default of 2. A negative count is clamped to 0. Both known call sites use the three-argument form with keepDays 3 and cap 3. They compile unchanged and now get two backups per day. Disk use per day and process therefore rises from roughly one cap, 3 MB plus a line, to roughly three caps plus a line each. The task names this so nobody is surprised. The fields follow the pattern of `sMaxFileSizeMb`: a static with a default that `init` overwrites, guarded by the class lock that every public method already takes.

The rotation itself goes into a private `rotate(base, full)` helper called from `log` while the lock is still held. It deletes the backup numbered `sMaxBackups`. Then it walks from `sMaxBackups - 1` down to 1, renaming each existing backup to the next number. Finally it renames the full file to ".1.log". Walking downward keeps every rename aimed at a name that was just freed. If the count is 0, or if the final rename fails, the full file is deleted instead, so the next write starts a fresh file either way.

One edge case needs care. If both the rename and the delete fail, for example on a read-only directory, the full file is still there and still over the cap. Writing anyway would let it grow without limit, which the current code never allows. So after calling `rotate`, `log` checks the length again and returns without writing if the file is still over the cap. In that failure case the behaviour is exactly today's. Since a missing file reports length 0, a successful rotation passes this second check.

To support this, `log` now keeps the base name, date plus optional suffix, separately from the ".log" extension. The helper needs the base to build backup names. I also keep the cap in a local long so the two checks cannot drift apart. The first check stays before the write, so a file can still end just over the cap by its last line. That comment stays true, and I extend it to say what happens next. The level filter, the line format, the append-and-close writing and the swallowed IOException all stay as they are.

Here is a worked example. Take process name ":push", which `setProcessName` turns into "_push", so the base is "20240501__push". Suppose that file is 3145729 bytes and a WARN line arrives. Today the line is dropped, and so is every later one that day. With the new code, "20240501__push.2.log" is deleted if it exists, ".1.log" moves to ".2.log", and the full file becomes "20240501__push.1.log". The WARN line is then the first line of a new "20240501__push.log". With a count of 0, the full file is deleted and the line starts the new file.

Two comments become false and must be mended. The file-level comment says log stops writing once a file passes the cap. The Chinese class Javadoc says the same: the file is not appended to after exceeding the limit. Both should now describe the numbered backups, the bound on their number, and the fact that age-based cleanup covers them.

A test should pin down several things. Writing past the cap with the default count leaves exactly the main file plus ".1.log" and ".2.log", and the newest line sits in the main file. A third rotation drops the oldest backup's content. A count of 0 leaves only the main file. The main file name is unchanged when no process name is set. A backup older than keepDays is deleted by `init`. A lines-below-level call still creates no file at all.

@@ -2,8 +2,9 @@
  * Appends filtered log lines to one file per day and process, in the directory given to init. All
  * state is static and every method is synchronized on the class, so lines from several threads do
  * not interleave. init must run first: until sLogDir is set, log returns without writing. init
- * also deletes old .log files by modification time, and log stops writing to a file once it passes
- * the size cap.
+ * also deletes old .log files by modification time, backups included. When the day's file passes
+ * the size cap, log renames it to a numbered backup (yyyyMMdd[_process].1.log, .2.log, ...) and
+ * starts a fresh file, keeping at most the set number of backups, so the newest lines survive.
  */
 package com.tencent.logging.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * 日志文件：每天一个文件（yyyyMMdd[_进程名].log），低于设置级别的日志不写；
- * init 时删除超过保留天数的文件，单个文件超过大小上限后不再追加
+ * init 时删除超过保留天数的文件（含备份）；单个文件超过大小上限后改名为编号备份（.1.log、.2.log…），
+ * 最多保留设定个数的备份，再从新文件继续写
  */
 public class CrashLogger {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -27,6 +29,11 @@
      * Used until init sets the cap.
      */
     private static int sMaxFileSizeMb = 3;
+    /**
+     * Backups kept per day and process when init is called without a count.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 2;
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
     private static LogLevel sLevel = LogLevel.INFO;
 
     /**
@@ -35,8 +42,19 @@
      * @param maxFileSizeMb 单个文件大小上限(MB)
      */
     public static synchronized void init(String logDir, int keepDays, int maxFileSizeMb) {
+        init(logDir, keepDays, maxFileSizeMb, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param logDir        日志目录
+     * @param keepDays      保留天数
+     * @param maxFileSizeMb 单个文件大小上限(MB)
+     * @param maxBackups    超过上限后保留的备份文件个数，0 表示删除旧文件后重写
+     */
+    public static synchronized void init(String logDir, int keepDays, int maxFileSizeMb, int maxBackups) {
         sLogDir = logDir;
         sMaxFileSizeMb = maxFileSizeMb;
+        sMaxBackups = Math.max(0, maxBackups);
         File dir = new File(logDir);
         dir.mkdirs();
         File[] files = dir.listFiles();
@@ -68,13 +86,19 @@
             return;
         }
         Date now = new Date();
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
-                + (sProcessName.isEmpty() ? "" : "_" + sProcessName) + ".log";
-        File file = new File(sLogDir, name);
+        String base = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
+                + (sProcessName.isEmpty() ? "" : "_" + sProcessName);
+        File file = new File(sLogDir, base + ".log");
         // The cap is checked before the write, so a file can end just over it by its last line;
-        // with 3 MB the limit is 3145728 bytes. A missing file has length 0.
-        if (file.length() > sMaxFileSizeMb * 1024L * 1024L) {
-            return;
+        // with 3 MB the limit is 3145728 bytes. A missing file has length 0. A full file is moved
+        // to a backup and the line goes to a fresh file; if it cannot be moved or deleted, the
+        // line is dropped so the file never grows past the cap.
+        long cap = sMaxFileSizeMb * 1024L * 1024L;
+        if (file.length() > cap) {
+            rotate(base, file);
+            if (file.length() > cap) {
+                return;
+            }
         }
         // A line looks like "12:00:00.000 I/tag: msg", using the first letter of the level.
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level.name().charAt(0)
@@ -95,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Shifts base.1.log to base.2.log and so on, drops the backup numbered sMaxBackups, and moves
+     * the full file to base.1.log. With no backups allowed, or if that rename fails, the full file
+     * is deleted instead, so the next line starts a fresh file.
+     */
+    private static void rotate(String base, File full) {
+        if (sMaxBackups > 0) {
+            File oldest = new File(sLogDir, base + "." + sMaxBackups + ".log");
+            oldest.delete();
+            for (int i = sMaxBackups - 1; i >= 1; i--) {
+                File from = new File(sLogDir, base + "." + i + ".log");
+                if (from.exists()) {
+                    from.renameTo(new File(sLogDir, base + "." + (i + 1) + ".log"));
+                }
+            }
+            if (full.renameTo(new File(sLogDir, base + ".1.log"))) {
+                return;
+            }
+        }
+        full.delete();
+    }
 }
